The rotation test for the image editor only shows that a turned photo comes out portrait. Nothing checks that the same 1200x800 crop stays landscape when nobody touches the rotate tool, so an editor that always turned photos would go unnoticed. Cover that case.

The class comment describes two tests: one launches with a fixed 1:1 aspect, the other with a 1200x800 size, and only one of them taps the rotate tool. The rotation case ends by asserting that the written file is taller than it is wide, and that the reported height matches the decoded one. Its comment takes this as proof that the turn reached the file. That inference only holds if the same crop would be landscape without the tap, and neither the square case nor the rotated one establishes this.

The gap is easy to see with values. Suppose the editor writes 800x1200 whether or not the tool is tapped. The height check compares 1200 with 800 and passes, and a square result has equal sides either way, so orientation never comes into it. With an untouched 1200x800 crop covered as well, that same faulty 800x1200 file fails the check that width exceeds height, and the failure message reads 800x1200. A correct 1200x800 file passes.

I prefer a separate test to a second editor run inside the rotation test. When one of the two fails, the name then says whether the turn was lost or an unwanted one was applied. The new case uses the same launcher call, source size and colour as its counterpart, so the rotate tap is the only step that differs. It has its own file name and request code, which keeps the two from sharing a source photo.

I compare the sides with each other instead of demanding exactly 1200 by 800, because the crop area may probably lose a pixel to rounding. Both reported dimensions should still equal the decoded ones: if the result intent swapped width and height, a check on one side of a square could not reveal it, whereas a landscape file does. The class comment counts two tests, so it has to change too, and it should say why the untouched crop is there.

@@ -2,8 +2,9 @@
  * Drives the image editor end to end under Robolectric. A plain host activity asks
  * ImageEditLauncher to start a crop, and the test builds EditImageActivity from the recorded
  * start-for-result intent. It waits until the photo is shown, taps the title bar's next button,
- * then reads the result intent through EditImageBuilder. The two tests differ in the launcher call
- * (a fixed 1:1 aspect versus a 1200x800 size) and in whether the rotate tool is tapped first.
+ * then reads the result intent through EditImageBuilder. The tests differ in the launcher call
+ * (a fixed 1:1 aspect versus a 1200x800 size) and in whether the rotate tool is tapped first. The
+ * 1200x800 crop runs both with and without the turn, so the tap alone accounts for the difference.
  * Native graphics mode gives the decoded bitmaps real pixels to check.
  */
 package com.pririto.custom.edit;
@@ -110,4 +111,24 @@
         assertTrue(out.getWidth() + "x" + out.getHeight(), out.getHeight() > out.getWidth());
         assertEquals(out.getHeight(), EditImageBuilder.getImageHeight(result));
     }
+
+    /** The same free crop with the rotate tool left alone: the written file stays landscape. */
+    @Test
+    public void cropWithoutRotateStaysLandscape() throws Exception {
+        TestUsers.appStarted();
+        File photo = TemplateRenderTest.photo("edit-flat.jpg", Color.BLUE, 1200, 800);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        new ImageEditLauncher(host, 9).startCropWithSize(Uri.fromFile(photo), 1200, 800);
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        photoShown(editor);
+        tap(editor.findViewById(R.id.btn_titlebar_next));
+        waitUntil("cropped", editor::isFinishing);
+        Intent result = shadowOf(editor).getResultIntent();
+        Bitmap out = BitmapFactory.decodeFile(EditImageBuilder.getOutputUri(result).getPath());
+        // Unequal sides also show up a result intent that reports width and height swapped.
+        assertTrue(out.getWidth() + "x" + out.getHeight(), out.getWidth() > out.getHeight());
+        assertEquals(out.getWidth(), EditImageBuilder.getImageWidth(result));
+        assertEquals(out.getHeight(), EditImageBuilder.getImageHeight(result));
+    }
 }
